The aggregator filters binder only handles the case where a required child view is absent. If a layout variant puts a view of a different type under one of the six IDs, or uses a root that is not a ConstraintLayout, binding dies with a bare ClassCastException that names neither the ID nor the layout problem. Binding should report these mismatches the way it reports missing views: a wrong-typed child should produce a message naming that view's resource, and a wrong root should produce a message naming the root's actual class.

Today `invoke` fetches each child with `ViewFinder.findChildViewById(view, id)` and immediately casts the result to the expected widget type, such as `(DsButton)`, `(LinearLayout)` or `(RecyclerView)`. The null check that follows only guards against absence. A view that exists under the right ID but has another class never reaches that check, because the cast throws first. The root is treated the same way: `(ConstraintLayout) view` is only evaluated inside the constructor call, after all six lookups have succeeded. The "Missing required view with ID: " path, which is the one place that produces a useful message, is therefore skipped for both kinds of type mismatch.

The cause is that casting and checking are two separate steps, and only the check knows how to fail helpfully. My fix is to merge them. A small private generic helper, `findTyped(root, id, type)`, does the lookup and returns the view only if `type.isInstance` accepts it, and null otherwise. Each of the six lookups then goes through it with its expected class. A wrong-typed view ends the chain exactly like a missing one, and `id` still holds the ID of the lookup that stopped it.

I store the lookup result in an `Object` local rather than a `View`. The existing code always casts the result, so the declared return type of `findChildViewById` is not fixed by these lines, and `Object` compiles whatever that type is. `Class.cast` then supplies the typed result, and `isInstance(null)` being false covers the missing case for free.

At the failure point I have to tell the two cases apart, because "Missing required view" would be wrong for a view that is present. Rather than threading a flag through six nested branches, I look the ID up once more: if `findChildViewById(view, id)` returns null, the prefix stays "Missing required view with ID: "; otherwise it becomes "Unexpected view type for ID: ". This extra lookup only happens on the failure path, so successful binding costs nothing more. The resource name is still produced by `getResourceName(id)` as before.

The root needs its own check, placed right after the `view.getClass()` null dereference and before any lookup. If `view` is not a `ConstraintLayout`, it calls `ErrorReporter.fail` with "Root view is not a ConstraintLayout: " followed by the class name and returns null, which mirrors the existing failure tail. I use the class name instead of a resource name because the root is not found by ID and may have no ID at all, so `getResourceName` could itself throw. Once this check has passed, the `(ConstraintLayout) view` cast in the constructor call can no longer fail. The header comment also gets updated to mention the type checks and the root check, since it currently describes only the lookups.

Two examples. If `btnClear` in some layout is a plain `android.widget.Button`, the present code throws a ClassCastException at the `(DsButton)` cast. With the change, `findTyped` returns null, `id` equals `R.id.btnClear`, the re-lookup finds the Button, and the message becomes "Unexpected view type for ID: " plus the resource name of `R.id.btnClear`. If the root is an `android.widget.FrameLayout` that contains all six correct children, the present code performs every lookup and then throws at the constructor. The new code fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Nothing changes for a correct layout. The test that inflates `R.layout.fragment_aggregator_filters` and passes it to `BINDER.invoke` still gets the same binding with the same views, and a genuinely missing view still produces the same text as before. The public `BINDER` field, the constructor and the `invoke` signature stay as they are.

Tests should pin down three cases: a wrong-typed child yields the "Unexpected view type" message naming that ID, a non-ConstraintLayout root yields the root message with its class name, and an absent child still yields the original "Missing required view" text.

@@ -1,6 +1,7 @@
 /*
- * Builds a FragmentAggregatorFiltersBinding from an inflated root view. It looks up six child
- * views by resource ID and passes them, with the root cast to ConstraintLayout, to the binding's
+ * Builds a FragmentAggregatorFiltersBinding from an inflated root view. It checks that the root is
+ * a ConstraintLayout, looks up six child views by resource ID, checking that each has the expected
+ * type, and passes them with the root to the binding's
  * constructor. The single instance in BINDER is used as a one-argument function whose invoke takes
  * the root view. The lookups are chained: each runs only after the previous one found its view,
  * and the shared variable id always holds the ID of the latest lookup, which is the ID the failure
@@ -34,6 +35,13 @@
         BINDER = new AggregatorFiltersBinder(1, FragmentAggregatorFiltersBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentAggregatorFiltersBinding;", 0);
     }
 
+    // Returns the child with the given ID only if it is of the expected type, so that a view of
+    // the wrong type ends the lookup chain like a missing one instead of failing on a cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(root, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
@@ -41,29 +49,33 @@
         // lookup.
         view.getClass();
 
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
 
         int id = R.id.actionButton;
-        DsButton actionButton = (DsButton) ViewFinder.findChildViewById(view, id);
+        DsButton actionButton = findTyped(view, id, DsButton.class);
 
         if (actionButton != null) {
             id = R.id.bottom;
-            LinearLayout bottom = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout bottom = findTyped(view, id, LinearLayout.class);
 
             if (bottom != null) {
                 id = R.id.btnClear;
-                DsButton btnClear = (DsButton) ViewFinder.findChildViewById(view, id);
+                DsButton btnClear = findTyped(view, id, DsButton.class);
 
                 if (btnClear != null) {
                     id = R.id.lottieEmptyView;
-                    DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, id);
+                    DSLottieEmptyContainer lottieEmptyView = findTyped(view, id, DSLottieEmptyContainer.class);
 
                     if (lottieEmptyView != null) {
                         id = R.id.navigationBarAggregator;
-                        DsNavigationBar navigationBarAggregator = (DsNavigationBar) ViewFinder.findChildViewById(view, id);
+                        DsNavigationBar navigationBarAggregator = findTyped(view, id, DsNavigationBar.class);
 
                         if (navigationBarAggregator != null) {
                             id = R.id.rvFilters;
-                            RecyclerView rvFilters = (RecyclerView) ViewFinder.findChildViewById(view, id);
+                            RecyclerView rvFilters = findTyped(view, id, RecyclerView.class);
 
                             if (rvFilters != null) {
                                 return new FragmentAggregatorFiltersBinding((ConstraintLayout) view, actionButton, bottom, btnClear, lottieEmptyView, navigationBarAggregator, rvFilters);
@@ -74,9 +86,13 @@
             }
         }
 
-        // Reached when any lookup returns null; e.g. if btnClear is absent, id still equals
-        // R.id.btnClear and its resource name goes into the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup comes back empty; e.g. if btnClear is absent, id still equals
+        // R.id.btnClear and its resource name goes into the message. A view that exists under
+        // that ID but has another type is reported as such instead of as missing.
+        String reason = ViewFinder.findChildViewById(view, id) == null
+                ? "Missing required view with ID: "
+                : "Unexpected view type for ID: ";
+        ErrorReporter.fail(reason.concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
